The help screen test spells out the same steps twice: reading the intent a screen started and failing if there is none, and finding a stored contact's text in the contact list. The variable called row also holds the name's view, not the row. Each step should be stated once under a clear name, with every check, failure message and their order kept, so the scenario reads easily and the pairs cannot drift apart.

The test reads a recorded intent at two points. After the Emergency action is selected it takes the next started activity from the planner's shadow and asserts it is not null. After the call button is clicked it does the same on the help activity. Only the activity and the message differ. The explanation that a null means nothing was started stands beside the first read only, although it applies equally to the second. The search for "Ada" is also written twice: once in the polling condition and once to get the view whose parent holds the call button.

I want two small private static helpers. One takes an activity and a message, reads the next started intent, asserts it is there and returns it. The other takes the help activity and a text and returns the matching view in the contact list, or null. The parameter of the first has to be the general Activity type, because the planner and the help screen are different classes, and that needs one import. The Robolectric explanation moves to that helper, where it covers both uses. I also rename row to name: the code calls getParent on it to reach the row, and the comment beside it already speaks of the name view.

The obvious alternative is to keep the list in a local variable before polling starts. I prefer not to, because the present condition looks the list up on every pass after laying the screen out, and a single early lookup would rest on the list view already existing and never being replaced. That is probably true, but a clean-up should not depend on it. I also leave the main looper idling outside the intent helper: the test idles after the click but not between selecting the menu action and reading its intent, and folding it in would change the first case. The toolbar comparison needs the list itself, not a contact in it, so its own lookup stays.

The results match case by case. While no view in the list shows "Ada", the search gives null, so the condition is false and polling goes on; once the name appears it is true. That holds before and after. If the menu action starts nothing, the present lines fail with "the Emergency action opened nothing", and the helper fails with that same text because the caller passes it in. A click that does start the dialer still yields an intent whose action is ACTION_DIAL and whose data is "tel:+4930123".

No new scenario is needed, since the existing one exercises both helpers twice. What it must go on pinning is the class the Emergency action opens, the title above the list, the presence of the call button, and the dial action with its number. Other tests create this class and call closeDatabase on it, so that method and the implicit constructor stay as they are; private static helpers do not affect them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,10 +88,7 @@
         // the Emergency action in the toolbar menu of a planner screen (the Trip Planner's request screen)
         HaconActivity planner = TripSearchJobTest.openPlanner();
         HomeScreenEditorJobTest.select(planner, app.getString(R.string.haf_action_dial_emergency));
-        // Robolectric records the started intent instead of launching it, so a null here means the
-        // action started nothing.
-        Intent started = shadowOf(planner).getNextStartedActivity();
-        assertNotNull("the Emergency action opened nothing", started);
+        Intent started = nextStarted(planner, "the Emergency action opened nothing");
         assertEquals(GetHelpActivity.class.getName(), started.getComponent().getClassName());
         GetHelpActivity help = Robolectric.buildActivity(GetHelpActivity.class, started).setup().get();
 
@@ -98,20 +96,37 @@
         // until a view with the text "Ada" appears.
         assertTrue("Ada is not listed", Screens.runUntil(() -> {
             Screens.layOut(help);
-            return Screens.withText(help.findViewById(R.id.emergency_contact_list), "Ada") != null;
+            return inContactList(help, "Ada") != null;
         }));
         // the title on top, above the contacts
         assertTrue(help.findViewById(R.id.toolbar).getBottom() <= help.findViewById(R.id.emergency_contact_list).getTop());
-        View row = Screens.withText(help.findViewById(R.id.emergency_contact_list), "Ada");
+        View name = inContactList(help, "Ada");
         // The call button is looked up in the name view's parent, the row that holds both.
-        View call = ((View) row.getParent()).findViewById(R.id.emergency_contact_button_call);
+        View call = ((View) name.getParent()).findViewById(R.id.emergency_contact_button_call);
         assertNotNull(call);
         call.performClick();
         // Idling runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(help).getNextStartedActivity();
-        assertNotNull("no dialer opened", dial);
+        Intent dial = nextStarted(help, "no dialer opened");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+4930123", String.valueOf(dial.getData()));
     }
+
+    /**
+     * The next intent the activity started. Robolectric records it instead of launching it, so a
+     * null here means that nothing was started, which fails with the given message.
+     */
+    private static Intent nextStarted(Activity activity, String message) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    /**
+     * The view in the contact list that shows the text, or null while there is none. The list is
+     * looked up anew on each call, so this can be polled while the screen is still filling.
+     */
+    private static View inContactList(GetHelpActivity help, String text) {
+        return Screens.withText(help.findViewById(R.id.emergency_contact_list), text);
+    }
 }
